Rate ticks and tradability checks do far more work than they need to. Each stream update builds a new asset and compiles a regex to split its time string. Each rate-change check parses the previous rate again, although it was parsed on the tick before. Each tradability check parses six date and time strings and creates three Calendar objects, even though the captured moment never changes. Grouping assets by type also looks each key up twice. These run for every asset on every update. I want them cheaper, with exactly the same results and the same exceptions.

Several paths in this class run once per asset on every feed update. The stream parser creates a fresh `Asset` for each incoming asset. The main tab calls `getCurrentRateChange` on its targets. The data manager calls `isAssetTradable` while it filters assets and then regroups them with `getAssetsSortedByType`. Each of these repeats work whose result is already known.

The constructor's `parsingDate` calls `Pattern.compile("\\s+")` every time. So every new instance compiles the same regular expression just to split one timestamp. A compiled `Pattern` is immutable and safe to share, so a single static final instance gives the same split. The array it produces is identical, and the behaviour when there are fewer than two tokens does not change. The constructor Javadoc still holds, because the time is still read only in the constructor.

`getCurrentRateChange` boxes both operands with `Double.valueOf` and parses `prev_rate` on every reaction. But `prev_rate` is just the `rate` string from the previous reaction, and that string was parsed then. I want to keep the parsed double beside the String instance it came from. When `prev_rate` is still that same instance, the stored double is used and only the incoming rate is parsed.

I compare by identity on purpose. Strings are immutable, so an identical reference always means identical content, and the stored value is always right for it. If some other code assigns a different string to the public `prev_rate`, the reference no longer matches and that string is parsed as before. `Double.parseDouble` throws exactly what `Double.valueOf` throws, and the boxed comparison unboxed to primitives anyway. So `>=` behaves the same, NaN included: a NaN on either side still makes the comparison false and yields DOWN.

The evaluation order needs care so that exceptions stay the same. The new rate is parsed first, as before. The previous value is then either looked up or parsed. Only after both succeed do the stored value, `prev_rate` and the flag change. So a NumberFormatException still leaves all state untouched and the flag still set, as it does now.

When `prev_rate` is null nothing is parsed, so nothing is stored, and the next reaction simply parses. The documented example still works. With prev_rate "1.10" and rate "1.10" the result is UP, as before. Take a tick stream of "1.10" then "1.12". Today the second reaction parses both strings. With the change it still parses both, because nothing was stored while `prev_rate` was null, and returns UP.

The static `getRateChange` gets only the boxing fix, switching to `Double.parseDouble`. Its results and its NumberFormatException are unchanged. Its Javadoc names `Double.valueOf` as the thrower, so that sentence has to name the new call.

`isAssetTradable` is the heaviest of these. Each call does three `Calendar.getInstance()` and six `Integer.valueOf` parses of `mDate` and `mTime`. It rebuilds the same captured moment every time, because those arrays are set once in the constructor. I want to build the moment once: its millis and its `DAY_OF_WEEK`, stored on the first call. One reused Calendar then computes the start and end bounds in turn from those millis. After the first call a check costs no allocations and no string parsing.

The semantics must match closely. The current `nowCal` keeps the MILLISECOND field left over from `getInstance()`, because `set` with six fields does not clear it. Both bounds copy `nowCal`'s millis and then reset only hour, minute and second, so that leftover component is the same on both sides of each comparison and cancels out. Setting each bound from the stored millis keeps exactly that property. The exclusive comparisons stay as they are, so 08:00:00 and 22:00:00 remain untradable for an 08:00 to 22:00 window.

Take mDate {"2014","03","05"} and mTime {"14","30","00"}. That is a Wednesday, DAY_OF_WEEK 4. With an 08:00 to 22:00 entry under 4, both the present and the new lines return true. The new lines parse those six strings once per instance rather than on every call.

`mDate` and `mTime` are public, so I can't assume nobody replaces them. The stored moment remembers which arrays it came from and is rebuilt when either reference differs. It is also built when nothing has been stored yet. `parsingDate` always installs fresh arrays from `split`, so a re-parse is detected. Only mutating single elements in place would go unnoticed, and nothing in this class does that. A parse failure stores nothing, so the next call throws again, just as every call throws today. A null `mDate` still fails with a NullPointerException, because the rebuild indexes it.

I considered caching the finished window bounds too. They depend on the `TradingTime` fields, which other code can probably change between calls. Keying a cache on four ints plus a reference adds more state than the two cheap `set` rounds it would save.

The reused Calendar takes its default time zone when it is created, not on each call. All three values come from the same wall-clock fields in a single zone. So the zone can only affect the result around a daylight-saving shift, and there the result follows the zone that was current when the moment was stored. The shared Calendar also means one instance shouldn't be checked from two threads at once. The data manager probably filters on a single thread, but that still has to be checked.

`getAssetsSortedByType` calls `containsKey` and then `get` for every asset, and again for every favorite. A single `get` followed by a null test gives the same map. No list is ever stored as null, and HashMap treats a null type key the same way under either lookup. Insertion order inside each list is unchanged, and an asset whose type happens to be "myAssets" still shares that list with the favorites.

Tests should fix a few behaviours. Repeated `getCurrentRateChange` reactions across a tick sequence should give UP, DOWN and NO_CHANGE as before. That includes an externally assigned `prev_rate` and a non-numeric rate that throws and leaves `isNewRateData` true. `isAssetTradable` should be exercised at the exact window edges and on a day with no entry. It should also be checked after `mDate` and `mTime` are replaced with new arrays. `getAssetsSortedByType` should still produce the documented A/B example.

@@ -82,6 +82,26 @@
 	 */
 	public static int change = NO_CHANGE;
 
+	/** Compiled once; every stream update builds a new Asset and splits its time string. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Parsed form of prev_rate, valid while prev_rate is still the same String instance as
+	 * prevRateSource, so each reaction parses only the incoming rate.
+	 */
+	private String prevRateSource;
+	private double prevRateValue;
+
+	/**
+	 * The captured moment built from mDate and mTime on the first isAssetTradable call, rebuilt
+	 * only when either array is replaced. scratchCal is reused for the window bounds.
+	 */
+	private String[] capturedDate;
+	private String[] capturedTime;
+	private long capturedMillis;
+	private int capturedDayOfWeek;
+	private Calendar scratchCal;
+
 	/**
 	 * Builds one list per type value, keeping input order within each list, and adds each favorite
 	 * a second time under the key "myAssets". Example: A (type "forex", favorite) and B (type
@@ -93,22 +113,20 @@
 		for (int i = 0; i < assets.size(); i++) {
 
 			Asset asset = assets.get(i);
-			if (sortedbyType.containsKey(asset.type)) {
-				sortedbyType.get(asset.type).add(asset);
-			} else {
-				ArrayList<Asset> list = new ArrayList<Asset>();
-				list.add(asset);
-				sortedbyType.put(asset.type, list);
-			}
+			ArrayList<Asset> typeList = sortedbyType.get(asset.type);
+			if (typeList == null) {
+				typeList = new ArrayList<Asset>();
+				sortedbyType.put(asset.type, typeList);
+			}
+			typeList.add(asset);
 
 			if (asset.isInFavorites) {
-				if (sortedbyType.containsKey("myAssets")) {
-					sortedbyType.get("myAssets").add(asset);
-				} else {
-					ArrayList<Asset> list = new ArrayList<Asset>();
-					list.add(asset);
-					sortedbyType.put("myAssets", list);
+				ArrayList<Asset> favorites = sortedbyType.get("myAssets");
+				if (favorites == null) {
+					favorites = new ArrayList<Asset>();
+					sortedbyType.put("myAssets", favorites);
 				}
+				favorites.add(asset);
 			}
 
 		}
@@ -139,11 +157,23 @@
 
 		if (isNewRateData) {
 			if (this.rate != null && prev_rate != null) {
-				if (Double.valueOf(rate) >= Double.valueOf(prev_rate)) {
+				double newValue = Double.parseDouble(rate);
+				double oldValue;
+				if (prev_rate == prevRateSource) {
+					oldValue = prevRateValue;
+				} else {
+					oldValue = Double.parseDouble(prev_rate);
+				}
+
+				if (newValue >= oldValue) {
 					change = UP;
 				} else {
 					change = DOWN;
 				}
+
+				// rate becomes prev_rate below, so its parsed value serves the next reaction.
+				prevRateSource = this.rate;
+				prevRateValue = newValue;
 			}
 
 			prev_rate = this.rate;
@@ -155,7 +185,7 @@
 
 	/**
 	 * A strict three-way comparison: "1.2" to "1.3" gives UP, and equal values or a null on either
-	 * side give NO_CHANGE. Non-numeric strings make Double.valueOf throw NumberFormatException.
+	 * side give NO_CHANGE. Non-numeric strings make Double.parseDouble throw NumberFormatException.
 	 */
 	public static int getRateChange(String oldRate, String newRate) {
 
@@ -163,8 +193,8 @@
 
 		if (newRate != null && oldRate != null) {
 
-			double nRate = Double.valueOf(newRate);
-			double oRate = Double.valueOf(oldRate);
+			double nRate = Double.parseDouble(newRate);
+			double oRate = Double.parseDouble(oldRate);
 
 			if (nRate > oRate) {
 				change = UP;
@@ -191,40 +221,25 @@
 	public boolean isAssetTradable() {
 		boolean isTradable = false;
 
-		Calendar nowCal = Calendar.getInstance();
-
-		// Calendar months are zero-based, hence the minus one on the parsed month.
-		nowCal.set(Integer.valueOf(mDate[0]), Integer.valueOf(mDate[1]) - 1, Integer.valueOf(mDate[2]), Integer.valueOf(mTime[0]),
-				Integer.valueOf(mTime[1]), Integer.valueOf(mTime[2]));
-
-		TradingTime beforeTradingTime = this.tradingTimes.get(nowCal.get(Calendar.DAY_OF_WEEK));
+		if (capturedDate == null || capturedDate != mDate || capturedTime != mTime) {
+			captureMoment();
+		}
+
+		TradingTime beforeTradingTime = this.tradingTimes.get(capturedDayOfWeek);
 
 		// no trading time for this day - asset is not available
 		if (beforeTradingTime == null) {
 			isTradable = false;
 		} else {
 
-			Calendar startTimeCal = Calendar.getInstance();
-			Calendar endTimeCal = Calendar.getInstance();
-
-			// Both bounds start as copies of the captured moment, so they share its date; only
-			// hour, minute and second then change, which keeps the window inside that same
-			// calendar day.
-			startTimeCal.setTimeInMillis(nowCal.getTimeInMillis());
-			endTimeCal.setTimeInMillis(nowCal.getTimeInMillis());
-
-			startTimeCal.set(Calendar.HOUR_OF_DAY, beforeTradingTime.startHour);
-			startTimeCal.set(Calendar.MINUTE, beforeTradingTime.startMinutes);
-			startTimeCal.set(Calendar.SECOND, 0);
-
-			endTimeCal.set(Calendar.HOUR_OF_DAY, beforeTradingTime.endHour);
-			endTimeCal.set(Calendar.MINUTE, beforeTradingTime.endMinutes);
-			endTimeCal.set(Calendar.SECOND, 0);
+			// Both bounds start from the captured moment, so they share its date; only hour,
+			// minute and second then change, which keeps the window inside that same calendar day.
+			long startMillis = boundMillis(beforeTradingTime.startHour, beforeTradingTime.startMinutes);
+			long endMillis = boundMillis(beforeTradingTime.endHour, beforeTradingTime.endMinutes);
 
 			// Both ends are exclusive. With a window of 08:00 to 22:00, a captured time of exactly
 			// 08:00:00 or 22:00:00 is not tradable.
-			if (nowCal.getTimeInMillis() > startTimeCal.getTimeInMillis()
-					&& nowCal.getTimeInMillis() < endTimeCal.getTimeInMillis()) {
+			if (capturedMillis > startMillis && capturedMillis < endMillis) {
 				isTradable = true;
 			} else {
 				isTradable = false;
@@ -235,12 +250,39 @@
 	}
 
 	/**
+	 * Parses mDate and mTime once into millis and day of week. Nothing is stored when parsing
+	 * throws, so the next call tries again.
+	 */
+	private void captureMoment() {
+		if (scratchCal == null) {
+			scratchCal = Calendar.getInstance();
+		}
+
+		// Calendar months are zero-based, hence the minus one on the parsed month.
+		scratchCal.set(Integer.parseInt(mDate[0]), Integer.parseInt(mDate[1]) - 1, Integer.parseInt(mDate[2]),
+				Integer.parseInt(mTime[0]), Integer.parseInt(mTime[1]), Integer.parseInt(mTime[2]));
+
+		capturedMillis = scratchCal.getTimeInMillis();
+		capturedDayOfWeek = scratchCal.get(Calendar.DAY_OF_WEEK);
+		capturedDate = mDate;
+		capturedTime = mTime;
+	}
+
+	private long boundMillis(int hour, int minutes) {
+		scratchCal.setTimeInMillis(capturedMillis);
+		scratchCal.set(Calendar.HOUR_OF_DAY, hour);
+		scratchCal.set(Calendar.MINUTE, minutes);
+		scratchCal.set(Calendar.SECOND, 0);
+		return scratchCal.getTimeInMillis();
+	}
+
+	/**
 	 * Expects two whitespace-separated tokens, year-month-day joined by "-" and hour:minute:second
 	 * joined by ":", in the index order isAssetTradable reads. Input with fewer than two tokens
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private void parsingDate(String dateFormatted) {
-		String[] helper = Pattern.compile("\\s+").split(dateFormatted);
+		String[] helper = WHITESPACE.split(dateFormatted);
 		mDate = helper[0].split("-");
 		mTime = helper[1].split(":");
 	}
